The store activity subsidy tests leave parts of the application form unchecked. A goods row with no quantity is never submitted, although a quantity is required. The missing-photo check only runs on an empty form, and nothing shows that a refused form can be completed and sent. A first application is never opened in its detail screen or seen beside the seeded rejected one, and a re-applied one is not checked for waiting again. Please cover these cases, keeping every existing check, so that a regression in the form or the verified list shows up.

The opening comment states the rule plainly: a submission needs a receipt photo and at least one goods row with a quantity. That is three conditions, yet the refusal test only exercises two of them. It presses btn_commit on an empty form and expects 小票内容为空, then picks a photo and expects 核销商品为空. A row that has goods but no quantity, the third way to be incomplete, is never submitted.

The photo check has a narrower gap. It fires on a form where everything is missing, so the test proves only that the photo is looked at before the goods. It does not prove that a fully filled goods row still leads to the same refusal. It also stops at the refusal, so nobody learns whether the form can be finished afterwards, which is what a shopkeeper who forgot the photo actually does.

The verified list is checked unevenly too. After a first application of 12 units the test looks for 待审核 and the 12件   24.00元 line and stops. The re-application test goes further and opens ApplyVeriDetailActivity, but it never asserts the waiting status. Each test therefore holds a check that the other one lacks, and the seeded 3件   6.00元 row is not looked for after a first application, where it ought to survive.

The cause is mostly the shape of applyFromTheActivityList. It walks from the home shortcut to the success toast in one piece, with the quantity 12 and the fee 24.00 fixed inside it. A test that wants to stop halfway, submit too early or fill the form in another order cannot reuse any of it and would have to repeat the whole walk. That makes the missing cases expensive to write, so I start there.

I split the walk at the points where the new cases need to pause. openApplicationForm ends on ApplyVeriActivity with the activity name checked. addGoods adds the row and picks the goods without a quantity. enterQuantity drives the input dialog, and submitExpectingFee checks both the return to ActListActivity and the complete toast. applyFromTheActivityList stays as the short sequence of these, now taking the quantity and the fee, so its existing caller passes 12 and 24.00 and gets the same walk as before.

I considered copying the walk into each new test instead. It would avoid touching the helper, but the dialog steps alone would then stand in several places, and the re-application test already repeats them. I also considered a parameterised runner over incomplete forms. The cases differ in which steps they take and in which order, not in data, so a table would hide the very thing being tested. Small step methods keep each test readable from top to bottom.

The fee is passed as text rather than computed from the quantity. Multiplying by 2.00 in the test would mirror the rule that the application itself has to follow, and a reader could no longer see the expected figure. With the literal, submitExpectingFee("10.00") expects 您的核销资料已提交成功，预计可产生￥10.00核销费用, and "24.00" gives exactly the sentence that the 12-unit walk expects today. I keep to 12 and 5 units because the opening comment already lists those figures.

For the missing quantity, I pick the photo, add the goods and press btn_commit. Under the present tests this input is simply never tried, so a form that accepted it would pass unnoticed. In the new test the click must leave ApplyVeriActivity in front; if the form closed to ActListActivity, the class comparison would fail. After that I enter 12 and expect 24.00, which shows that the photo and the goods are still there and that only the quantity was lacking.

I deliberately do not pin the toast of that refusal. The empty-goods message is known for a form without any row, but a row lacking only its quantity probably has either that wording or its own, and that would still have to be checked against the form. The rule that matters is that the application does not go through, and the screen class states it without guessing at a text.

For the missing photo I fill the row with 5 units first and then submit. The expected answer is 小票内容为空 with the form still open, the same message the empty form gives. Picking the photo and submitting again must then yield 10.00. If the refusal cleared the goods row, the second submission would be refused for lack of goods and the test would fail on the class check, so keeping the input is covered as well. I add a sentence to the opening comment that records this behaviour.

On the list side, the first-application test now also requires the 3件   6.00元 row to be present, then opens the 12件   24.00元 line. The detail must contain the activity, the goods and 12. The re-application test asserts 待审核 once the 3-unit line is gone, and then opens 5件   10.00元 with 5 as the quantity. Both go through openDetailExpecting, so the same three texts are demanded of either kind of application. These two neighbouring expectations also separate the flows: a first application leaves the rejected row alone, while a re-application replaces it.

Nothing that is checked today gets weaker. The activity name is still looked for in the list and in the form, the success toast is still compared in full, and the verified list still has to show the waiting status and the 12-unit line. The refusal test keeps both of its messages and their order, and gains the activity-name checks by opening the form through the shared step. The detail comparison still prints the texts it found when it fails, which is useful when a label moves.

@@ -4,7 +4,8 @@
  * submission needs a receipt photo and at least one goods row with a quantity. Its toast states
  * the expected fee; the figures here are 12 units for 24.00, 5 for 10.00 and 3 for 6.00, 2.00 per
  * unit each time. The backend is restarted before each test, so only the seeded rejected
- * application is there at the start.
+ * application is there at the start. An incomplete form stays open with what was filled in, so the
+ * missing part can be added and the form submitted again.
  */
 package io.talredex.cloudstore;
 
@@ -48,32 +49,59 @@
         assertEquals(ActListActivity.class, host.click(R.id.layout_4).getClass());
     }
 
-    /** Home shortcut 接待访客, menu 活动核销, apply to the first activity; the verified list shows it waiting. */
-    private void applyFromTheActivityList() throws Exception {
+    /** Home shortcut 接待访客, menu 活动核销, apply to the first activity; the form names that activity. */
+    private void openApplicationForm() {
         openActivityList();
         assertTrue(host.texts().contains("可乐陈列奖励"));
         assertEquals(ApplyVeriActivity.class, host.click(R.id.btn_hx).getClass());
         assertTrue(host.texts().contains("可乐陈列奖励"));
-        // The receipt photo must be chosen before submitting, or the empty-receipt toast is shown.
-        host.pickImage(R.id.btn_photo);
+    }
+
+    /** Adds a goods row and chooses its goods; the quantity is left open. */
+    private void addGoods() {
         host.click(R.id.layout_add);
         host.click(R.id.layout_goods);
         host.clickText("可口可乐 330ml*24罐");
+    }
+
+    /** Types the quantity into the input dialog of the goods row and confirms it with 确定. */
+    private void enterQuantity(String quantity) {
         host.click(R.id.layout_input);
-        // The quantity 12 is typed into the input dialog and confirmed with 确定.
-        host.type(-1, "12");
+        host.type(-1, quantity);
         host.clickText("确定");
+    }
+
+    /** Submits a complete application form, which returns to the activity list and states the fee. */
+    private void submitExpectingFee(String fee) {
         assertEquals(ActListActivity.class, host.click(R.id.btn_commit).getClass());
-        // 12 units give 24.00 in the toast.
-        assertEquals("您的核销资料已提交成功，预计可产生￥24.00核销费用", AppHost.toast());
+        assertEquals("您的核销资料已提交成功，预计可产生￥" + fee + "核销费用", AppHost.toast());
+    }
+
+    /** Applies to the first activity with a receipt photo and one goods row of the given quantity. */
+    private void applyFromTheActivityList(String quantity, String fee) throws Exception {
+        openApplicationForm();
+        // The receipt photo must be chosen before submitting, or the empty-receipt toast is shown.
+        host.pickImage(R.id.btn_photo);
+        addGoods();
+        enterQuantity(quantity);
+        submitExpectingFee(fee);
+    }
+
+    /** Opens a line of the verified list; its detail shows the activity, the goods and the quantity. */
+    private void openDetailExpecting(String line, String quantity) {
+        assertEquals(ApplyVeriDetailActivity.class, host.clickText(line).getClass());
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("可乐陈列奖励", "可口可乐 330ml*24罐", quantity)));
     }
 
     @Test
     public void applyWithGoodsAndReceiptShowsInTheVerifiedList() throws Exception {
-        applyFromTheActivityList();
+        applyFromTheActivityList("12", "24.00");
         assertEquals(VeriedActivity.class, host.click(R.id.btn_yhx).getClass());
         assertTrue(host.texts().toString(), host.texts().contains("待审核"));
         assertTrue(host.texts().contains("12件   24.00元"));
+        // A first application leaves the rejected one in the list.
+        assertTrue(host.texts().toString(), host.texts().contains("3件   6.00元"));
+        openDetailExpecting("12件   24.00元", "12");
     }
 
     /** Only a rejected application offers 重新核销; re-applied with another quantity it waits again, and its detail shows the goods. */
@@ -86,24 +114,21 @@
         assertTrue(host.texts().toString(), host.texts().contains("3件   6.00元"));
         assertEquals(ReapplyVeriActivity.class, host.click(R.id.btn_cxhx).getClass());
         assertTrue(host.texts().contains("可口可乐 330ml*24罐"));
-        host.click(R.id.layout_input);
         // The goods are kept and the quantity becomes 5, which yields 10.00 in the toast.
-        host.type(-1, "5");
-        host.clickText("确定");
+        enterQuantity("5");
         assertEquals(VeriedActivity.class, host.click(R.id.btn_commit).getClass());
         assertEquals("您的核销资料已提交成功，预计可产生￥10.00核销费用", AppHost.toast());
         // The old 3-unit line is gone, so the re-application replaces it rather than adding a row.
         assertEquals(false, host.texts().contains("3件   6.00元"));
-        assertEquals(ApplyVeriDetailActivity.class, host.clickText("5件   10.00元").getClass());
+        assertTrue(host.texts().toString(), host.texts().contains("待审核"));
         // The detail screen lists the activity, the goods and the quantity 5.
-        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("可乐陈列奖励", "可口可乐 330ml*24罐", "5")));
+        openDetailExpecting("5件   10.00元", "5");
     }
 
     /** Submitting checks the receipt photo before the goods. */
     @Test
     public void applyNeedsAReceiptPhotoThenGoods() throws Exception {
-        openActivityList();
-        host.click(R.id.btn_hx);
+        openApplicationForm();
         // With nothing filled in, the receipt check fires first.
         host.click(R.id.btn_commit);
         assertEquals("小票内容为空", AppHost.toast());
@@ -112,4 +137,27 @@
         // With a photo but no goods, the form stays open and the goods check fires.
         assertEquals("核销商品为空", AppHost.toast());
     }
+
+    /** Goods without a quantity keep the form open; entering the quantity is enough to complete it. */
+    @Test
+    public void applyNeedsAQuantityForTheGoods() throws Exception {
+        openApplicationForm();
+        host.pickImage(R.id.btn_photo);
+        addGoods();
+        assertEquals(ApplyVeriActivity.class, host.click(R.id.btn_commit).getClass());
+        enterQuantity("12");
+        submitExpectingFee("24.00");
+    }
+
+    /** A filled goods row does not replace the receipt photo, and it is kept when the photo is missing. */
+    @Test
+    public void applyWithGoodsStillNeedsAReceiptPhoto() throws Exception {
+        openApplicationForm();
+        addGoods();
+        enterQuantity("5");
+        assertEquals(ApplyVeriActivity.class, host.click(R.id.btn_commit).getClass());
+        assertEquals("小票内容为空", AppHost.toast());
+        host.pickImage(R.id.btn_photo);
+        submitExpectingFee("10.00");
+    }
 }
